The space around a hotel's product cards is worked out once, when a card is bound, from the size the list has at that moment. If more products are then appended and only the new rows are bound, the card that used to be last keeps its wide right-hand space, leaving an oversized gap mid-list. Removing the last product leaves the new last card with no space after it. The spacing should follow the current list at all times, with the same 15dp and 8dp values, and a missing list should not crash the spacing step.

The spacing between cards is currently a side effect of binding. Near the end of the bind method, before the tap listener is installed, the card's layout params get a left margin of 15dp at position 0 and 8dp elsewhere, and a right margin of 15dp only when position equals products.size() - 1. The left half of that rule depends on the card's own position, but the right half depends on the length of the whole list, and that length can change without this particular card being bound again.

Three products followed by two more show the problem. At first, positions 0, 1 and 2 get left/right margins of 15/0, 8/0 and 8/15. After the append, positions 3 and 4 bind with size 5 and get 8/0 and 8/15. If only the inserted rows are announced, position 2 is not rebound and keeps 8/15, so the gap between the third and fourth cards is 15 plus 8, or 23dp, where every other inner gap is 8dp.

Shrinking goes wrong in the opposite direction. With three cards bound and the last one removed, position 1 is now the final card, yet it still carries the 8/0 it received when size was 3. The list then ends flush against the card. Whether this appears in practice depends on how the load-more base class announces its changes. A full data-set-changed call rebinds everything and hides the fault, while range notifications expose it. I would rather not have the spacing depend on that choice.

The cheapest remedy would be to rebind the old last card whenever something is appended. That also reloads its image and sets its texts again just to change one margin, and it needs somebody to know which card was last before the change. Another option is to walk the RecyclerView's children and rewrite their margins, but that misses cards that have just scrolled off and sit in the recycler's cache, since they can return without a bind.

An item decoration fits better. RecyclerView asks it for offsets during layout, keeps the answer per view, and offers invalidateItemDecorations to discard those answers for attached and cached views alike. So I move the rule into CardSpacing, an inner class whose getItemOffsets applies the same comparisons against the list as it is when the question is asked. The two distances become EDGE_GAP_DP and CARD_GAP_DP, still 15 and 8.

Because offsets are remembered per view, a decoration alone does not cure the stale card. An append does not shift the old last card, so nothing by itself makes RecyclerView ask about it again. The adapter therefore needs a data observer that invalidates the decorations on insertion and on removal. Moves need no handler, because RecyclerView already marks the insets of the cards whose position shifts. A full refresh invalidates them all as well.

The adapter can do all this itself, so screens using it should need no new call. onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView takes it away again, both calling through to the base class. I register the observer on first attachment rather than in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a caller may set that between construction and attachment.

One adapter can in principle serve two RecyclerViews, and registering the same observer twice throws. Keeping the attached views in a list handles that: the observer goes on when the list is empty before an attach and comes off when it is empty after a detach, and a refresh visits every view in it. A single field holding the latest view would be shorter but would forget the first one.

The position needs care. The bind method receives a position that indexes the data list, while a decoration can only ask the holder for its adapter position. These are probably equal here, but the base class could place rows ahead of the items. I record the difference at bind time in leadingRows and subtract it later. Using getAdapterPosition rather than the layout position matters too: it already accounts for pending updates, so it agrees with the current list even in the pre-layout pass that precedes an animation.

Other row types must stay untouched. A load-more list probably has a footer, and the margin code never ran for it. CardSpacing first clears the rectangle and returns unless the row is a Holder, so a footer gets zero offsets from this decoration.

The card's own horizontal margins also have to go, or they would be counted on top of the offsets. Today the bind method overwrites whatever left and right margins the layout file declares. I set both to zero once, when the card is created, and leave the vertical margins alone. The cast to RecyclerView.LayoutParams moves there with them, and it is sound for the same reason as before: the card is inflated with its parent and without attaching.

With the new lines, the same append gives position 2 offsets of 8/0 on the next layout, since its index is 2 and the count is 5, so the gap to the fourth card is 8dp. After the removal example, position 1 has index 1 against a count of 2 and gets 8/15. A single product still gets 15/15, because both comparisons hold for index 0.

Two behaviours at the edges change. The bind method guards its content against a null list but then calls products.size() regardless, which throws; the decoration treats a null list as having no items, so that failure goes away. A card that has been removed but is still fading out has no adapter position, so it is normally spaced as an inner card, which can nudge it by a few dp during the animation. I accept that in exchange for not storing old offsets. If the adapter is wrapped by another one, the wrapper has to forward attachment for the spacing to appear; that still has to be checked at the call sites.

A test should lay out a RecyclerView with three products, append two with a range insertion, and check the third card's right decoration width is zero and the fifth's is 15dp. It should then remove the final product and expect 15dp on the fourth card. A detach followed by a new attach should leave exactly one decoration in place, since a leftover one would double every gap, and a footer row should have no offsets.

@@ -2,12 +2,13 @@
  * Shows a hotel's product cards and opens a product's detail screen when a card is tapped.
  * onCreateItemViewHolder inflates each card and wraps it in Holder, whose fields are filled by
  * view binding. onBindItemViewHolder reads the item from the inherited data list, then fills in
- * the name, description, price and thumbnail. It also sets per-position margins and installs the
- * tap listener.
+ * the name, description, price and thumbnail, and installs the tap listener. The gaps around the
+ * cards come from CardSpacing, a decoration added to every list the adapter is attached to.
  */
 package com.velvaria.ui.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,37 @@
  */
 public class HotelProductListRecycleAdapter extends LoadMoreAdapter<ShopProductsEntity.ProductsBean> {
     /**
-     * Holds the adapter's current list; it is reassigned from getDataList() on every bind, and the
-     * last-item margin check reads its size.
+     * Holds the adapter's list as of the latest bind; it is reassigned from getDataList() each time.
      */
     List<ShopProductsEntity.ProductsBean> products = new ArrayList<>();
     /**
      * Context used to inflate cards, load images, convert dp to px and start the detail screen.
      */
     private Context context;
+    /**
+     * Gaps in dp: at both ends of the list, and between neighbouring cards.
+     */
+    private static final float EDGE_GAP_DP = 15.0F;
+    private static final float CARD_GAP_DP = 8.0F;
+    /**
+     * Lists currently showing this adapter; each of them carries cardSpacing.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    private final RecyclerView.ItemDecoration cardSpacing = new CardSpacing();
+    /**
+     * Adding or removing items can change which card is last without that card being bound again.
+     */
+    private final RecyclerView.AdapterDataObserver spacingRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+    };
 
     public HotelProductListRecycleAdapter(Context context) {
         this.context = context;
@@ -55,10 +79,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach false gives the card the RecyclerView's layout params, which
-        // the margin code later casts to RecyclerView.LayoutParams, and leaves adding the view to
-        // the RecyclerView.
+        // the cast below relies on, and leaves adding the view to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_case_hotel_detail_product, parent, false);
-        return new HotelProductListRecycleAdapter.Holder(view);
+        Holder holder = new HotelProductListRecycleAdapter.Holder(view);
+        // CardSpacing owns the horizontal gaps, so margins from the layout file must not add to them.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llayout.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        return holder;
     }
 
     @Override
@@ -67,7 +95,7 @@
         ShopProductsEntity.ProductsBean product = null;
         products = getDataList();
         // With a null list or null entry, the card's text and image keep whatever an earlier
-        // binding set; only the margins and the tap listener are reset.
+        // binding set; only leadingRows and the tap listener are reset.
         if (products != null && products.get(position) != null) {
             product = products.get(position);
 
@@ -83,17 +111,8 @@
                 viewHolder.img.setImageResource(R.drawable.holder_mj_normal);
             }
         }
-        // Margins by position: the first card gets 15dp on the left and the rest 8dp, and only the
-        // last gets 15dp on the right. With three items, positions 0, 1 and 2 get left/right 15/0,
-        // 8/0 and 8/15; a single item gets 15/15.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.llayout.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 15.0F);
-        } else {
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 8.0F);
-        }
-        layoutParams.rightMargin = position == products.size() - 1 ? DensityUtils.dip2px(context, 15.0F) : 0;
-        viewHolder.llayout.setLayoutParams(layoutParams);
+        // Lets CardSpacing turn an adapter position back into an index into the data list.
+        viewHolder.leadingRows = viewHolder.getAdapterPosition() - position;
 
         // Effectively final copy for the listener; it stays null when no product was bound, and
         // the isNotEmpty check then makes the tap do nothing.
@@ -113,6 +132,54 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer may be registered only once, however many lists show the adapter.
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(spacingRefresher);
+        }
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(cardSpacing);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(spacingRefresher);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshSpacing() {
+        for (RecyclerView list : attachedLists) {
+            list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Gaps by position in the current list: the first card gets 15dp on the left and the rest 8dp,
+     * and only the last gets 15dp on the right. With three items the left/right gaps are 15/0, 8/0
+     * and 8/15; a single item gets 15/15. Rows that are not product cards get none.
+     */
+    private class CardSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.ViewHolder row = parent.getChildViewHolder(view);
+            if (!(row instanceof Holder)) {
+                return;
+            }
+            int index = row.getAdapterPosition() - ((Holder) row).leadingRows;
+            List<ShopProductsEntity.ProductsBean> items = getDataList();
+            int count = items == null ? 0 : items.size();
+            outRect.left = DensityUtils.dip2px(context, index == 0 ? EDGE_GAP_DP : CARD_GAP_DP);
+            outRect.right = index == count - 1 ? DensityUtils.dip2px(context, EDGE_GAP_DP) : 0;
+        }
+    }
+
     /**
      * Non-static inner holder: ButterKnife.bind fills the annotated fields, and rootView keeps the
      * whole card as the tap target.
@@ -129,6 +196,10 @@
         RelativeLayout llayout;
         @BindView(R.id.txtprice)
         TextView txtPrice;
+        /**
+         * Adapter position minus data list index, as of the latest bind.
+         */
+        int leadingRows;
 
         public Holder(View itemView) {
             super(itemView);
